Charging telemetry mixes up charging parks when the nearby park changes between two passes. The end of charging at the first park is reported with the second park's details, or not reported at all, along with the start at the second. A stop can carry one park's start time and another park's id. A suggested charge reached at one park can also hide the one reached at the next.

Stops, charging starts and ends, and reached targets should each be reported for the park where they happened. Telemetry for a single park should stay as it is.

The handler compares flags captured at the start of a pass with their values at the end, and posts telemetry when they differ. The events themselves are built from sessionState.vehicleState, which is overwritten with newVehicleState as soon as a charging waypoint is near. This works while the same park is found on every pass. It breaks when the previous pass was near park A and this pass is near park B, because the flags then still describe A while vehicleState already describes B.

The clearest case is the end of charging. Suppose the vehicle charges at A with 30.0 kWh on one pass, and on the next pass it is near B, has moved more than ON_ROUTE_THRESHOLD and has 29.0 kWh. isOffRoute turns from true to false, so CHARGING_ENDED is posted, but from vehicleState, which now holds B. The event therefore carries B's id, B's position and 29.0 kWh, and nothing says that charging at A ended. Under the new lines the same pass posts CHARGING_ENDED from the ChargingData captured for A, with 30.0 kWh.

The second case is a change of park without movement, for example when the waypoint list changes while the vehicle is parked. If the charge goes from 30.0 to 30.5 kWh, isOffRoute is true before and after the pass, so neither branch of the present if and else-if runs. A's charging never ends and B's never starts. With the change, the pass posts CHARGING_ENDED for A first and CHARGING_STARTED for B second.

The stop event has the same flaw. lastUpdateTime is set only when isMoving turns from false to true, and a change of park does not turn it. Take a stay that began at A at 1,000,000, and a stationary pass at 1,310,000 that finds B. The difference is 310,000, which is more than 300,000, so the present lines post a stop with B's id and the time at which the stay at A began.

The new lines post that stop for A, because the position stayed within the threshold up to this pass. They then set lastUpdateTime to 1,310,000, so a stop at B needs its own stay of more than 300,000 ms. If A's stop was already posted and lastUpdateTime is 0, nothing is posted twice. B still gets a start time, which today it would not.

The target flag leaks in a quieter way. isRouteAvailable is recomputed only while isOffRoute holds, and otherwise keeps its old value. If the target is crossed on one pass and the vehicle drives off before the next, the flag stays true until charging is detected again. When the first charging pass at the next park goes from 49.5 to 50.2 kWh with a 50 kWh target, oldIsRouteAvailable is still true and no SuggestedChargeReachedEvent is posted. Setting the flag to false whenever isOffRoute is false removes that leftover.

A direct change from A to B while charging continues needs one more condition. The flag may be true because A's target was crossed on the previous pass, while this pass crosses B's target. The check therefore also accepts a rise in the flag's meaning across parks, by posting when hasChangedPark holds. isRouteAvailable is then always the result of this pass, so it refers to newVehicleState, and the assertion on targetCharge remains sound.

All of this hangs on one fact, namely whether the park differs from the previous one. I capture vehicleState next to the old flags, before anything is overwritten, and compare chargingParkUuid with that of newVehicleState. When no charging waypoint is near, this is not a change, so driving away keeps the present behaviour, in which the retained vehicleState names the park that was left. Arriving at B long after leaving A does count as a change, but oldIsOffRoute is false by then, so no end event is posted for A.

I considered keeping the current visit in a field of the handler. NavigationProcessor passes a newly constructed ChargingEngineHandler to runWithSnapshot, so an instance probably does not live long enough to remember anything between passes. The shared session state already retains the previous ChargingData, and reading it before the overwrite is enough. That also avoids adding a field to a type that other code probably uses.

Another option is to force isOffRoute to false on the pass where the park changes, which would let the if and else-if stay as they are. That would delay the start at B by at least one pass, and a target crossed on that very pass would be lost. The present expression already counts any rise since the previous pass as charging near the current waypoint, so I keep that rule and drop only the carried-over flag. The price is that one pass may post both an end and a start, which is why the two branches become independent conditions.

Since the stop event and the charging state event are now each posted from two situations, I move their construction into small private functions that take the ChargingData explicitly. This matters beyond saving lines, because the mistake comes from reading vehicleState implicitly at the moment of posting. With a parameter, each call has to say which park it means. The check on the stop duration becomes a shared function for the same reason, so that the 300,000 ms limit cannot drift between the two uses.

For a single park, the conditions reduce to what stands there now. With hasChangedPark false, the carried-over flag counts as before, lastUpdateTime is set only when a stay begins, and an end or start needs the same transitions of isOffRoute. If charging ends because the vehicle moves while still near the same park, the event still uses the refreshed vehicleState and hence the current charge. The one difference in shared state is that isRouteAvailable no longer stays true after charging stops. Whether any other reader relies on that leftover still has to be checked, but it seems unlikely.

One limit remains. The id is a string made with toString, and UUID.fromString throws when that string is not a valid UUID. On a pass that posts both events, an invalid id for A would therefore also prevent the start at B. An invalid id already throws today whenever a charging event is posted, so I leave that behaviour alone.

Tests should drive consecutive passes at least 10 seconds apart and check the posted events in order. One should move from A to B while charging and expect a single end that names A with A's last charge. One should swap the park while stationary with a rising charge, and expect the end at A followed by the start at B. Another should cover the stop, with A's id and start time, and no stop for B until its own stay has passed the limit. The last should cross a target at A, leave, and cross B's target on the first charging pass, and it should expect two target events.

@@ -5,7 +5,9 @@
  * shared sessionState fields: vehicleState, lastPosition, isMoving, lastUpdateTime, isOffRoute,
  * isRouteAvailable and chargeLevel. Flags read at the start are compared with their new values to
  * post telemetry for a stop at a charging park, a reached suggested charge, and charging start or
- * end. Several steps read values that later steps overwrite, so their order matters.
+ * end. When the nearby charging park changes between two passes, the stop and charging at the
+ * previous park end and those at the new park are tracked afresh. Several steps read values that
+ * later steps overwrite, so their order matters.
  */
 package com.obsatro.sdk.navigation.orchestrator.domain.process
 
@@ -51,6 +53,9 @@
                         // false-to-true change from a true-to-false one.
                         val oldIsRouteAvailable = navigationSession.context.sessionState.isRouteAvailable
                         val oldIsOffRoute = navigationSession.context.sessionState.isOffRoute
+                        // The last known charging park, kept so that telemetry about it can still
+                        // be posted after vehicleState is replaced.
+                        val previousVehicleState = navigationSession.context.sessionState.vehicleState
                         val currentChargeInVehicle: Vehicle = navigationSession.context.vehicle
                         val mapMatchedLocation = navigationSession.context.locationState.mapMatchingResult?.matchedLocation!!
                         val waypoints = navigationSession.context.routeSession.waypointTracker.waypointStatuses
@@ -78,6 +83,9 @@
                                     targetCharge = it.waypoint.chargingInformation?.targetCharge,
                                 )
                             }
+                        // True on the first pass near a charging park other than the last known
+                        // one. Flags carried over from earlier passes then belong to that park.
+                        val hasChangedPark = isOtherPark(previousVehicleState, newVehicleState)
                         // With no charging waypoint nearby, the previous vehicleState is kept, so
                         // telemetry later in this pass can still name the last charging park.
                         if (newVehicleState != null) {
@@ -91,14 +99,25 @@
                         val isOnChargingStation = (position.distanceTo(previousPosition) > Distance(VehicleSessionState.ON_ROUTE_THRESHOLD))
                         navigationSession.context.sessionState.lastPosition = position
                         // isMoving ends up true only when a charging waypoint is near and the
-                        // position stayed within ON_ROUTE_THRESHOLD. lastUpdateTime is set only on
-                        // the pass where isMoving turns from false to true, marking when that stay
-                        // began.
+                        // position stayed within ON_ROUTE_THRESHOLD. lastUpdateTime is set when
+                        // isMoving turns from false to true, and when the charging park changes
+                        // during a stay, marking when the stay at the current park began.
                         navigationSession.context.sessionState.run {
                             if (newVehicleState == null) {
                                 isMoving = false
                             } else {
-                                if (isOnChargingStation.not() && isMoving.not()) {
+                                // The stay at the previous park ends with this pass, so a stop
+                                // that was long enough is posted before lastUpdateTime restarts.
+                                if (hasChangedPark &&
+                                    isOnChargingStation.not() &&
+                                    isMoving &&
+                                    isLongStop(lastUpdateTime, now)
+                                ) {
+                                    previousVehicleState?.let { previousPark ->
+                                        postStoppedAtChargingStation(previousPark, lastUpdateTime)
+                                    }
+                                }
+                                if (isOnChargingStation.not() && (isMoving.not() || hasChangedPark)) {
                                     lastUpdateTime = now
                                 }
                                 isMoving = isOnChargingStation.not()
@@ -110,18 +129,20 @@
                         // Turns true when, near a charging waypoint and without moving, the charge
                         // rose since the last pass (for example 20.0 to 20.5 kWh). It then stays
                         // true until the vehicle moves past the threshold or no charging waypoint
-                        // is near.
+                        // is near. After a change of park the old value is ignored, so only a rise
+                        // on this pass counts as charging at the new park.
                         navigationSession.context.sessionState.isOffRoute =
                             newVehicleState != null &&
                             isOnChargingStation.not() &&
                                 (
-                                    navigationSession.context.sessionState.isOffRoute ||
+                                    (hasChangedPark.not() && navigationSession.context.sessionState.isOffRoute) ||
                                         currentChargeLevel.currentCharge - oldLevel > Energy.ZERO
                                     )
                         // isRouteAvailable is recomputed only while isOffRoute holds and is true
                         // only on the pass where the charge crosses targetCharge. With a 40 kWh
                         // target, a previous 39 and current 40.2 give true; the next pass, with
-                        // previous 40.2, gives false. Otherwise it keeps its old value.
+                        // previous 40.2, gives false. Without charging it is cleared, so a target
+                        // reached at one park cannot hide the one reached at the next.
                         if (navigationSession.context.sessionState.isOffRoute) {
                             navigationSession.context.sessionState.isRouteAvailable =
                                 newVehicleState?.targetCharge?.let { targetCharge ->
@@ -129,6 +150,8 @@
                                         .chargeLevel
                                         .currentCharge < targetCharge && currentChargeLevel.currentCharge >= targetCharge
                                 } ?: false
+                        } else {
+                            navigationSession.context.sessionState.isRouteAvailable = false
                         }
                         // Stored so the next pass compares against this level.
                         navigationSession.context.sessionState.chargeLevel = currentChargeLevel
@@ -139,16 +162,11 @@
                             // than 300,000 ms since lastUpdateTime; a stay that began at 1,000,000
                             // triggers on the first pass after 1,300,000.
                             vehicleState?.let { vehicleState ->
-                                if (isMoving && lastUpdateTime > 0 && (now - lastUpdateTime) > 300000L) {
-                                    Telemetry.post(
-                                        StoppedAtChargingStationEvent(
-                                            timestamp = lastUpdateTime,
-                                            chargingParkUUID = vehicleState.chargingParkUuid,
-                                        ),
-                                    )
-                                    // Resetting to zero blocks repeat events, because the
-                                    // lastUpdateTime > 0 check fails until isMoving turns from
-                                    // false to true again.
+                                if (isMoving && isLongStop(lastUpdateTime, now)) {
+                                    postStoppedAtChargingStation(vehicleState, lastUpdateTime)
+                                    // Resetting to zero blocks repeat events, because isLongStop
+                                    // is false for zero until isMoving turns from false to true
+                                    // again or the charging park changes.
                                     lastUpdateTime = 0L
                                 }
                             }
@@ -156,7 +174,9 @@
 
                         // check if target state of charge (SoC) is reached
                         navigationSession.context.sessionState.run {
-                            if (oldIsRouteAvailable.not() && isRouteAvailable) {
+                            // After a change of park the old flag refers to the previous park's
+                            // target, so it must not suppress the event for the new one.
+                            if ((oldIsRouteAvailable.not() || hasChangedPark) && isRouteAvailable) {
                                 Logger.d(SessionTimer.TAG, message = ChargeTargetReachedLogger)
                                 // isRouteAvailable can only turn true through this pass's
                                 // recomputation. That needs a non-null newVehicleState with a
@@ -175,41 +195,58 @@
                             }
                         }
 
-                        // The chargeLevel in the event is the one captured in vehicleState when it
-                        // was built. UUID.fromString parses the string stored in ChargingData and
-                        // throws if it is not a valid UUID.
-                        if (navigationSession.context.sessionState.isOffRoute && !oldIsOffRoute) {
+                        // Charging ends when isOffRoute turns false or the park changes. After a
+                        // change the event describes the previous park. Otherwise it describes
+                        // vehicleState, which an earlier pass set if no waypoint is near now.
+                        val isCharging = navigationSession.context.sessionState.isOffRoute
+                        if (oldIsOffRoute && (!isCharging || hasChangedPark)) {
+                            val endedVehicleState =
+                                if (hasChangedPark) previousVehicleState else navigationSession.context.sessionState.vehicleState
+                            endedVehicleState?.let { vehicleState ->
+                                postChargingStateChanged(vehicleState, ChargingState.CHARGING_ENDED, now)
+                            }
+                        }
+                        // Checked separately, because after a change of park one pass can end the
+                        // charging at the previous park and start it at the new one.
+                        if (isCharging && (!oldIsOffRoute || hasChangedPark)) {
                             navigationSession.context.sessionState.vehicleState?.let { vehicleState ->
-                                Telemetry.post(
-                                    ChargingStateChangedEvent(
-                                        timestamp = now,
-                                        chargeLevel = vehicleState.chargeLevel,
-                                        chargingParkUUID = UUID.fromString(vehicleState.chargingParkUuid),
-                                        position = vehicleState.chargingParkPosition,
-                                        sourceType = vehicleState.chargingStationSourceType,
-                                        chargingState = ChargingState.CHARGING_STARTED,
-                                    ),
-                                )
-                            }
-                        } else if (!navigationSession.context.sessionState.isOffRoute && oldIsOffRoute) {
-                            // newVehicleState may be null here, so the CHARGING_ENDED event
-                            // describes the charging park kept in vehicleState from an earlier
-                            // pass.
-                            navigationSession.context.sessionState.vehicleState?.let { vehicleState ->
-                                Telemetry.post(
-                                    ChargingStateChangedEvent(
-                                        timestamp = now,
-                                        chargeLevel = vehicleState.chargeLevel,
-                                        chargingParkUUID = UUID.fromString(vehicleState.chargingParkUuid),
-                                        position = vehicleState.chargingParkPosition,
-                                        sourceType = vehicleState.chargingStationSourceType,
-                                        chargingState = ChargingState.CHARGING_ENDED,
-                                    ),
-                                )
+                                postChargingStateChanged(vehicleState, ChargingState.CHARGING_STARTED, now)
                             }
                         }
                     }
                 }
             }
     }
+
+    // False when either side is null, so leaving a park is not a change of park.
+    private fun isOtherPark(previous: ChargingData?, current: ChargingData?): Boolean =
+        previous != null && current != null && previous.chargingParkUuid != current.chargingParkUuid
+
+    // A stoppedSince of zero means that no stop is pending.
+    private fun isLongStop(stoppedSince: Long, now: Long): Boolean =
+        stoppedSince > 0 && (now - stoppedSince) > 300000L
+
+    private fun postStoppedAtChargingStation(vehicleState: ChargingData, stoppedSince: Long) {
+        Telemetry.post(
+            StoppedAtChargingStationEvent(
+                timestamp = stoppedSince,
+                chargingParkUUID = vehicleState.chargingParkUuid,
+            ),
+        )
+    }
+
+    // The chargeLevel in the event is the one captured in vehicleState when it was built.
+    // UUID.fromString throws if the string stored in ChargingData is not a valid UUID.
+    private fun postChargingStateChanged(vehicleState: ChargingData, chargingState: ChargingState, now: Long) {
+        Telemetry.post(
+            ChargingStateChangedEvent(
+                timestamp = now,
+                chargeLevel = vehicleState.chargeLevel,
+                chargingParkUUID = UUID.fromString(vehicleState.chargingParkUuid),
+                position = vehicleState.chargingParkPosition,
+                sourceType = vehicleState.chargingStationSourceType,
+                chargingState = chargingState,
+            ),
+        )
+    }
 }
